When the selected day changes, the status line slides to its new column by running a background timer every millisecond and posting a redraw on each tick. That is far more redraw requests than a screen can show. The slide lasts however long the ticks take, and the timer keeps running even if the view has left the screen.

The slide should follow elapsed time and redraw only as frames are drawn, with no work while the view is not drawn. It should stay linear at a nominal fifty milliseconds, continue smoothly if the target changes midway, and still accept calls from any thread.

The slide is currently driven by a java.util.Timer. When setTargetIndex sees a new target it sets step to two percent of the remaining distance, and startAnimation schedules a RedrawTask with a period of one millisecond. Every run of that task moves currentPosition by step, clamps it at targetPosition, and posts a Runnable to handler that calls invalidate. When the two positions are equal the timer is cancelled and redrawTask is cleared.

The first problem is the mismatch between ticks and frames. A slide needs about fifty ticks, so about fifty Runnables land on the handler's thread, while a sixty hertz display shows only three or four frames in fifty milliseconds. Nearly all of those posts ask for a redraw that is already pending. Each slide that starts from rest also builds a new Timer, which means a new thread for a very short piece of work.

The second problem is that progress is counted in ticks rather than time. The task is scheduled with a fixed delay, so a late tick pushes back all the following ones, and the slide on a busy device lasts as long as it takes to get through the steps. The two percent step only means fifty milliseconds if every tick is punctual. What I want is for the position to be a function of the clock, so that a slow frame skips ahead and does not stretch the motion.

The third problem is lifetime. Nothing in the task looks at whether the view is attached or being drawn. If it leaves the screen during a slide, the timer thread carries on moving currentPosition and posting invalidations until it reaches the target. That is bounded, since it stops eventually, but it is work for nobody.

My plan is to store only what defines a slide: startPosition, targetPosition and slideStartTime. A small method, positionAt, turns a time into a position by linear interpolation over SLIDE_DURATION_MS, which is 50. onDraw asks for the position at the current uptime, draws with it, and calls invalidate at the end if it has not yet reached targetPosition. Each drawn frame requests the next one, so the redraw rate matches the frame rate and the chain ends by itself.

A ValueAnimator is the obvious platform alternative and I considered it. It has to be started on a thread with a Looper, though, while setTargetIndex today is synchronized and shares its monitor with the timer thread, so a call from a background thread works. An adapter constructs this view and calls setTargetIndex with its own index, and that is probably on the main thread, but I prefer not to add a restriction the method does not have now. An animator would also need explicit cancelling when the view goes away, whereas a slide computed in onDraw simply stops being computed.

Keeping the timer and slowing it to about sixteen milliseconds would be a smaller change, but it would still count steps, still need its own thread, and still not line up with real frames. It would reduce the first problem and leave the other two.

Threading remains simple. setTargetIndex stays synchronized, positionAt is synchronized on the same view, and the redraw request there becomes postInvalidate, which may be called from any thread. In onDraw I use plain invalidate because drawing already happens on the UI thread. targetPosition becomes volatile because onDraw compares against it outside the monitor. If another thread changes the target between the computation and that comparison, the worst outcome is one extra frame or a reliance on the postInvalidate that the other thread issues anyway.

Take a move from 1 to 4. Today step is 3 times 0.02, or 0.06, so after 25 ticks currentPosition is about 2.5, whenever those ticks happen to run. In the new version, a frame drawn 25 milliseconds after the call gets 1 plus 3 times 0.5, which is 2.5 as well. Frames at 16, 32, 48 and 64 milliseconds get 1.96, 2.92, 3.88 and exactly 4. The last equals the target, so no further frame is requested.

A change of target midway must not make the line jump. Suppose the same slide is at 2.2 after 20 milliseconds and the target becomes 0. Today step turns into 0.044 and the line goes back from 2.2, reaching about 1.76 ten ticks later. In the new version setTargetIndex evaluates positionAt before it overwrites targetPosition, stores 2.2 as startPosition and restarts the clock; ten milliseconds later the fraction is 0.2 and the position is 1.76. The order of those assignments matters, because evaluating after changing the target would interpolate towards the wrong column.

The ends of the interval need care. At 50 milliseconds or more positionAt returns targetPosition itself and not an interpolated value, so the equality test in onDraw is exact and does not depend on float rounding. At the other end, onDraw reads the clock before it takes the monitor, so a concurrent setTargetIndex could record a slightly later start; I clamp elapsed at zero so the line never moves backwards past its start. Before any slide, the constructor sets startPosition equal to targetPosition, and interpolating between equal values gives that value whatever the clock says.

If the view is not being drawn when the target changes, nothing runs. On the next draw the elapsed time is normally well over fifty milliseconds, so the line appears directly at the new column, much as it would today once the timer had finished unseen. If the main thread is blocked for longer than the slide right after the call, the first frame also shows the end position. That is the cost of following the clock, and the timer has a similar effect today because it advances while the main thread is busy.

Several pieces go away together: step, movingLeft, handler, timer, redrawTask, the currentPosition field, startAnimation and RedrawTask. onDraw keeps a local called currentPosition, so the geometry there keeps reading the same name. RedrawTask is package-visible, and I expect nobody else refers to it, but a quick search should confirm that. The constructor and setTargetIndex keep their signatures, and asking for the target already set still does nothing. The class comment describes the timer mechanism, so it has to describe the new one.

A test should control the uptime clock and draw onto a canvas that records the line's end point. It should pin the halfway position of a slide from 1 to 4, the exact target at 50 milliseconds, and that no further invalidation follows once the target is reached. A second case should change the target midway and check that the first frame afterwards starts from the position already reached. A third should set a target without drawing, advance the clock past the duration, and expect the first draw to be at the target.

@@ -1,21 +1,18 @@
 /*
  * Draws a thick line from a circle centre below the week calendar up to the middle of one of seven
- * equal columns, and slides that column when the selected index changes. setTargetIndex sets a
- * per-tick step and starts a Timer whose RedrawTask moves currentPosition toward targetPosition
- * under the view's monitor, then posts invalidate through handler. onMeasure sets the width and
- * height that onDraw uses as its geometry.
+ * equal columns, and slides that column when the selected index changes. setTargetIndex records
+ * where and when a slide starts. onDraw works out the position from the elapsed time and requests
+ * another frame until the target is reached, so nothing runs while the view is not drawn.
+ * onMeasure sets the width and height that onDraw uses as its geometry.
  */
 package lanbevo.getpregnant.getbaby.flo.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.backup.AppUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lanbevo.getpregnant.getbaby.flo.R;
 import lanbevo.getpregnant.getbaby.flo.base.BaseActivity;
@@ -34,14 +31,14 @@
     private float weekCalendarHeight;
     private int calendarHeightPx;
 
-    private volatile float currentPosition;
-    private float targetPosition;
-    private float step;
-    private boolean movingLeft;
-    private Handler handler = new Handler();
+    // A slide lasts this long whatever its distance.
+    private static final long SLIDE_DURATION_MS = 50;
 
-    private Timer timer;
-    private RedrawTask redrawTask;
+    // The line moves from startPosition at slideStartTime (uptime in ms) to targetPosition. Both
+    // positions are equal until the first slide. Written only under the view's monitor.
+    private float startPosition;
+    private volatile float targetPosition;
+    private long slideStartTime;
 
     public HomeStatusView(BaseActivity activity, int startIndex) {
         super(activity);
@@ -49,7 +46,7 @@
         // When AppUtils.isRtlLayout is true, the index is mirrored across columns 0..6, so 0
         // becomes 6.
         targetPosition = AppUtils.isRtlLayout(this.activity) ? 6 - startIndex : startIndex;
-        currentPosition = targetPosition;
+        startPosition = targetPosition;
 
         density = activity.getResources().getDisplayMetrics().density;
         weekCalendarHeight = this.activity.getResources().getDimension(R.dimen.week_calendar_height);
@@ -62,6 +59,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Read once, so that the whole frame is drawn for the same moment.
+        float currentPosition = positionAt(SystemClock.uptimeMillis());
+
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
@@ -85,6 +85,12 @@
         paint.setStrokeWidth(1 * density);
         canvas.drawCircle(startX, startY, height, paint);
 
+        // Each frame of a slide requests the next one. positionAt returns targetPosition itself
+        // at the end of the slide, so this comparison is exact and the requests stop there.
+        if (currentPosition != targetPosition) {
+            invalidate();
+        }
+
     }
 
     @Override
@@ -100,59 +106,27 @@
     public synchronized void setTargetIndex(int index) {
         int targetIndex = AppUtils.isRtlLayout(activity) ? 6 - index : index;
         if (targetPosition != targetIndex) {
+            // A slide under way is taken over from where it stands now. The position has to be
+            // read before targetPosition changes, or the line would jump.
+            long now = SystemClock.uptimeMillis();
+            startPosition = positionAt(now);
             targetPosition = targetIndex;
-            movingLeft = targetPosition < currentPosition;
-            // The step is 2% of the distance, so each move takes about 50 ticks whatever its
-            // length. Moving from 1 to 4 gives a step of 0.06.
-            step = Math.abs(targetPosition - currentPosition) * 0.02f;
-            startAnimation();
+            slideStartTime = now;
+            // Unlike invalidate, postInvalidate may be called from any thread.
+            postInvalidate();
         }
     }
 
-    private void startAnimation() {
-        try {
-            // Only one task runs at a time. A task already running picks up the new target and
-            // step, because setTargetIndex and RedrawTask lock the same monitor.
-            if (redrawTask == null) {
-                timer = new Timer();
-                redrawTask = new RedrawTask();
-                timer.schedule(redrawTask, 0, 1); // redraw per 1ms
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Position of the line at the given uptime, fractional while a slide is under way.
+     */
+    private synchronized float positionAt(long now) {
+        // onDraw reads the clock before it gets the monitor, so a slide may have started since.
+        long elapsed = Math.max(0, now - slideStartTime);
+        if (elapsed >= SLIDE_DURATION_MS) {
+            return targetPosition;
         }
-    }
-
-    class RedrawTask extends TimerTask {
-
-        @Override
-        public void run() {
-
-            synchronized (HomeStatusView.this) {
-                if (movingLeft) {
-                    currentPosition -= step;
-                    // Clamping makes currentPosition land exactly on targetPosition, which the
-                    // equality check below needs in order to stop.
-                    currentPosition = Math.max(currentPosition, targetPosition);
-                } else {
-                    currentPosition += step;
-                    currentPosition = Math.min(currentPosition, targetPosition);
-                }
-                if (currentPosition == targetPosition) {
-                    // Clearing redrawTask lets the next startAnimation build a new Timer, since a
-                    // cancelled Timer cannot schedule again.
-                    timer.cancel();
-                    redrawTask = null;
-                }
-            }
-            // Invalidation is posted to handler so that it runs on the handler's thread rather
-            // than the timer thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            });
-        }
+        float fraction = (float) elapsed / SLIDE_DURATION_MS;
+        return startPosition + (targetPosition - startPosition) * fraction;
     }
 }
